The detail-screen tests can pass without proving what they claim. The law test puts quoteId 1 into the same intent object the first screen was started with. That rewrites the first screen's own intent, and the first screen is never checked again once the second one loads. The load-more test only checks that the pull is not running at the end. It would also pass if the pull never started, or if the tab had no cases to load more of. The tests should fail when the error path is broken, not only when something happens to be left running.

The law test builds one intent with the extras title and quoteId 99, starts a LawDetailsActivity from it, and checks that the share button is GONE. It then calls putExtra("quoteId", 1) on that same object and builds a second activity. Robolectric hands the intent object itself to the activity. After the second putExtra, the first screen's getIntent() therefore reports quoteId 1. Anything that screen reads from its intent later, such as a retry, a reload or a share, now acts on a law it was never meant to show. The test hides this: it checks the first screen once, mutates the intent behind its back, and never looks at it again.

I will give each screen its own intent. The second intent is a copy made with the Intent copy constructor, which keeps the title extra, and quoteId 1 is then put on the copy. After the second screen has loaded and shows its share button, I check the first screen again. Its intent must still report quoteId 99, and its share button must still be GONE. For example, under the present lines missing.getIntent().getIntExtra("quoteId", -1) would return 1 at the end of the test. With separate intents it returns 99.

I considered keeping one intent and finishing the first activity before reusing it. That still mutates a live activity's intent, and it gives up the useful check that two detail screens side by side do not disturb each other. Separate intents are simpler and show exactly what the test means. I also rename the locals to missing and found, so the later checks read clearly. Reusing the name detail for both would make the recheck of the first screen impossible.

The load-more test has a different weakness. It stops the backend, calls FindLawyerTest.pullUp on the refresh_case frame, runs frames(50), and asserts that isRefreshing() is false. That assertion is equally true when pullUp never started a load. That can happen if the tab had no rows, or if the pull-up gesture was not recognised. The comment claims the tab has loaded before the backend stops, but nothing checks it. If the case list were empty at that point, the test would still pass while exercising nothing.

So before stopping the backend, I take the case list and record how many items its adapter holds, and I require that count to be above zero. The list is reached through the pager with R.id.recycler_case, which is probably a RecyclerView, since the row-tapping helper is aimed at that same id. Right after the pull, before any frames run, I assert isRefreshing() is true, so the test first proves the load actually began. After frames(50), the existing check that refreshing has ended stays. I add a check that the item count equals the recorded one: a failed load-more should neither clear nor duplicate the rows already shown.

An edge case is that pullUp may itself advance the loopers. In that case the failure could already be handled when pullUp returns. The backend stop and the request it fails are presumably handled only when frames runs the pending work, so the pull should still be refreshing straight after pullUp. This is the very state the new check right after pullUp is meant to catch, and it still needs confirming once the check is in place. If it turns out pullUp drains everything, the check would have to move inside that helper, but I expect the present order to hold.

The class comment says the last test checks that a failed load still ends the refresh. I extend it to say the test also confirms the pull started and that the loaded rows survive the failure. Otherwise the comment undersells what is now asserted. The case test stays as it is. Its only new dependency elsewhere in the file is the RecyclerView import, which the load-more test now needs.

None of this loosens an existing assertion. Every old check keeps its position and meaning, and each change adds a condition that a broken error path, a misdirected intent or a no-op pull would now trip.

@@ -2,8 +2,9 @@
  * Robolectric tests of the case and law detail screens reached from a topic. The case test reuses
  * DocumentAndMediaTest.tapFirstRow on tab 2 and builds the started screen from that intent. The
  * law test builds LawDetailsActivity directly with a quoteId; the share button shows only when
- * that law could be loaded. The last test stops the backend and pulls up the case tab's list, to
- * check that a failed load still ends the refresh.
+ * that law could be loaded; each law screen gets its own intent so neither changes the other. The
+ * last test stops the backend and pulls up the case tab's list, to check that the pull really
+ * starts a load, that the failed load still ends the refresh, and that the rows already shown stay.
  */
 package com.zalravan.law.app.home.details;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalravan.law.R;
@@ -49,18 +51,21 @@
 
     @Test
     public void aLawNoLongerThereShowsTheErrorWithoutShare() {
-        // With quoteId 99 there is no law to load, so the share button stays gone. The same intent
-        // with quoteId 1 then builds a fresh activity whose share button is visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawDetailsActivity.class)
+        // With quoteId 99 there is no law to load, so the share button stays gone. A copy of that
+        // intent with quoteId 1 then builds a fresh activity whose share button is visible. The
+        // first screen keeps its own intent, so it must still ask for 99 and still hide the share.
+        Intent gone = new Intent(RuntimeEnvironment.getApplication(), LawDetailsActivity.class)
                 .putExtra("title", "已删除的法条").putExtra("quoteId", 99);
-        LawDetailsActivity detail = Robolectric.buildActivity(LawDetailsActivity.class, intent).setup().get();
+        LawDetailsActivity missing = Robolectric.buildActivity(LawDetailsActivity.class, gone).setup().get();
         frames(50);
-        assertEquals(View.GONE, detail.findViewById(R.id.iv_bar_right2).getVisibility());
+        assertEquals(View.GONE, missing.findViewById(R.id.iv_bar_right2).getVisibility());
 
-        intent.putExtra("quoteId", 1);
-        detail = Robolectric.buildActivity(LawDetailsActivity.class, intent).setup().get();
+        Intent present = new Intent(gone).putExtra("quoteId", 1);
+        LawDetailsActivity found = Robolectric.buildActivity(LawDetailsActivity.class, present).setup().get();
         frames(50);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_bar_right2).getVisibility());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.iv_bar_right2).getVisibility());
+        assertEquals(99, missing.getIntent().getIntExtra("quoteId", -1));
+        assertEquals(View.GONE, missing.findViewById(R.id.iv_bar_right2).getVisibility());
     }
 
     @Test
@@ -70,12 +75,18 @@
         pager.setCurrentItem(2, false);
         frames(200);
         PtrFrameLayout more = pager.findViewById(R.id.refresh_case);
+        RecyclerView cases = pager.findViewById(R.id.recycler_case);
+        int loaded = cases.getAdapter().getItemCount();
+        assertTrue(loaded > 0);
         // The backend is stopped after the tab has loaded and before the pull, so only the
-        // load-more request fails. isRefreshing must then be false, meaning the failure path ended
-        // the pull instead of leaving it running.
+        // load-more request fails. The pull must first be running, or the last checks prove
+        // nothing. isRefreshing must then be false, meaning the failure path ended the pull
+        // instead of leaving it running, and the rows already loaded must still be there.
         backend.stop();
         FindLawyerTest.pullUp(more);
+        assertTrue(more.isRefreshing());
         frames(50);
         assertFalse(more.isRefreshing());
+        assertEquals(loaded, cases.getAdapter().getItemCount());
     }
 }
